The decoder re-interleaves the corrected data bytes on the assumption that every block holds the same number of data codewords. Symbols whose blocks differ in length break this. When a longer block follows a shorter one, the decoder either writes past the end of the result array and throws an unchecked index exception, or puts the trailing bytes in the wrong order. Decoding should accept blocks of mixed lengths and rebuild the original byte order. Inputs whose blocks are all the same length must decode exactly as they do today.

Right now `decode` sums `getNumDataCodewords()` over all blocks to size `resultBytes`. It then walks the blocks once. Each block is corrected, and data byte `i` of block `b` goes to `i*dataBlocks.length+resultOffset`, where `resultOffset` counts the blocks. The comment beside that line explains the idea: the data was dealt round-robin over the blocks, so block b's i-th byte sits at i times the block count plus b. That formula only holds when every block has the same number of data bytes. The header comment says nothing about mixed lengths either.

A round-robin deal over blocks of unequal length works differently. Once a short block runs out, later rounds skip it, so the formula stops matching the real positions. Take three blocks holding 3, 4 and 4 data bytes, 11 in total. The deal produces a0 b0 c0 a1 b1 c1 a2 b2 c2 b3 c3. The current code puts block 0 at 0, 3 and 6, and block 1 at 1, 4, 7 and 10. Block 2 starts at 2, 5 and 8, and its last byte aims at index 11, which does not exist in an array of length 11. That throws `ArrayIndexOutOfBoundsException`, which escapes the declared `ChecksumException` and `FormatException`. Even without the crash, b3 would land at 10 instead of 9. With blocks of 4 and then 3 the indices happen to fit, because the short block comes last. The general case is still wrong.

The fix is to stop computing a closed-form index and replay the deal directly. For round i from 0 up to the largest per-block data count, visit the blocks in order. Take byte i only from blocks that have more than i data bytes, and append it at a running cursor. Every written position is then next in sequence, so the cursor ends at exactly `totalBytes` and can never overrun. When all blocks have the same length, no block is ever skipped. Round i writes block b at i·n + b, the same index the current formula gives, so equal-length symbols produce identical bytes.

I could try to patch the closed form instead. That would mean working out how many blocks are still live in each round, or splitting the blocks into a short group and a long group. It gets fiddly quickly and quietly assumes the short blocks come first. The replay loop needs no such assumption and states plainly what it undoes. To replay the deal, I need every block's corrected bytes at once, not one block at a time. So `decode` first corrects all blocks, keeping each corrected array and its data count, then hands them to a small static helper that builds the result.

Correcting everything before writing anything leaves error behaviour unchanged. `correctErrors` still runs on the blocks in the same order. The first uncorrectable block still throws `ChecksumException` and aborts the whole decode, which is what the header promises. No other exception is added. `totalBytes` is still the sum of the data counts, now gathered in the same loop that runs the corrections. With no blocks at all, the maximum count is 0, no round runs, and an empty array goes to `QrUtils.decode`, just as before.

The helper takes the corrected byte arrays, the data counts and the total. It finds the largest count itself, so `decode` does not have to track it. It reads only the first `count` bytes of each array. The error-correction bytes that `correctErrors` leaves untouched at the end of each array are never looked at, as they are not looked at now. Both the header comment and the two-block example next to the old index formula need updating. The example moves to the helper's doc comment and gains an unequal case: blocks of 3 and 4 fill 0, 2 and 4, and 1, 3, 5 and 6.

A test should cover both sides. First, two or three equal-length blocks, checking that the output matches the i·n + b layout the current code produces. Second, blocks of lengths 3, 4 and 4, checking that the output is a0 b0 c0 a1 b1 c1 a2 b2 c2 b3 c3 and that no exception is thrown. A case with the short block last, say 4 and 3, would confirm that order still holds when the old code also happened to fit. A block that fails correction partway through the list should still surface as `ChecksumException`.

Nothing outside this class has to change. `DataBlock`, `Version` and `BitMatrixParser` are used exactly as before, `decode` keeps its signature and thrown types, and the new helper is private. No new import is needed, since `Math.max` comes from `java.lang`.

@@ -2,6 +2,8 @@
  * Decodes a sampled symbol matrix into a DecoderResult. BitMatrixParser extracts the codewords and
  * DataBlock splits them into blocks. Each block is Reed-Solomon corrected over
  * GenericGF.DATA_MATRIX_FIELD, and the data bytes are re-interleaved and handed to QrUtils.decode.
+ * Blocks may hold different numbers of data codewords; a block that runs out simply drops out of
+ * the later interleaving rounds.
  * A single uncorrectable block aborts the whole decode with ChecksumException.
  */
 package qr.decoder;
@@ -45,28 +47,47 @@
     }
   }
 
+  /**
+   * Undoes the round-robin deal of data bytes over the blocks. Round i takes the i-th data byte of
+   * every block in order, skipping blocks that hold fewer than i + 1 data bytes. With two blocks of
+   * 3, block 0 fills 0, 2 and 4, and block 1 fills 1, 3 and 5. With blocks of 3 and 4, block 0
+   * fills 0, 2 and 4, and block 1 fills 1, 3, 5 and 6.
+   */
+  private static byte[] reinterleave(byte[][] blockBytes,
+                                     int[] blockDataCounts,
+                                     int totalBytes) {
+    int maxDataCodewords = 0;
+    for (int count : blockDataCounts) {
+      maxDataCodewords = Math.max(maxDataCodewords, count);
+    }
+    byte[] resultBytes = new byte[totalBytes];
+    int resultOffset = 0;
+    for (int i = 0; i < maxDataCodewords; i++) {
+      for (int b = 0; b < blockBytes.length; b++) {
+        if (i < blockDataCounts[b]) {
+          resultBytes[resultOffset++] = blockBytes[b][i];
+        }
+      }
+    }
+    return resultBytes;
+  }
+
   public DecoderResult decode(BitMatrix bits)
           throws ChecksumException, FormatException {
     BitMatrixParser parser = new BitMatrixParser(bits);
     Version version = parser.getVersion();
     DataBlock[] dataBlocks = DataBlock.getDataBlocks(parser.readCodewords(), version);
+    byte[][] blockBytes = new byte[dataBlocks.length][];
+    int[] blockDataCounts = new int[dataBlocks.length];
     int totalBytes = 0;
-    for (DataBlock dataBlock : dataBlocks) {
-      totalBytes += dataBlock.getNumDataCodewords();
+    for (int b = 0; b < dataBlocks.length; b++) {
+      byte[] codewordBytes = dataBlocks[b].getCodewords();
+      int numDataCodewords = dataBlocks[b].getNumDataCodewords();
+      correctErrors(codewordBytes, numDataCodewords);
+      blockBytes[b] = codewordBytes;
+      blockDataCounts[b] = numDataCodewords;
+      totalBytes += numDataCodewords;
     }
-    byte[] resultBytes = new byte[totalBytes];
-    int resultOffset = 0;
-    for (DataBlock dataBlock : dataBlocks) {
-      byte[] codewordBytes = dataBlock.getCodewords();
-      int numDataCodewords = dataBlock.getNumDataCodewords();
-      correctErrors(codewordBytes, numDataCodewords);
-      for (int i = 0; i < numDataCodewords; i++) {
-        // Block b's i-th data byte goes to index i * blocks + b, undoing the round-robin deal.
-        // With two blocks of 3, block 0 fills 0, 2 and 4, and block 1 fills 1, 3 and 5.
-        resultBytes[i*dataBlocks.length+resultOffset] = codewordBytes[i];
-      }
-      resultOffset++;
-    }
-    return QrUtils.decode(resultBytes);
+    return QrUtils.decode(reinterleave(blockBytes, blockDataCounts, totalBytes));
   }
 }
